When the fans list shows the wrong rows, repeats a page or stops loading, the log gives no clue why. The fragment records neither the requests it makes nor what the replies do to its paging cursor. Please add diagnostics so that each request and each reply can be followed in logcat: what triggered the request, the cursor, the row counts, and whether a reply replaces the list or extends it. Replies that leave paging stuck should stand out as warnings. The user's search text must not appear in the log. List behaviour stays as it is.

The fragment asks the presenter for fans from three situations: when the view is initialised, when the user loads more, and when setSearchContent receives a query. All three pass mSearchContent and mLastId to presenter.getFansList, and none of them leaves a trace. showAtUserList then decides what to do from result.totalCount and from whatever mLastId holds at that moment, again silently. If the list ends up wrong, I have nothing that tells me which request or which reply caused it.

The cursor is the fragile part. A reply that finds mLastId at 0 clears mAtUserList, and any other non-empty reply leaves the existing rows in place. The reply carries no record here of the cursor it was requested with. If a load-more is outstanding when setSearchContent sets mLastId to 0, the older reply can therefore be taken for a first page. AtFriendActivity calls setSearchContent both with a query and with an empty string, so such resets are a normal part of using the screen. Whether the presenter cancels the earlier call still has to be checked, and the log should make that easy to see.

For requests, I route the three calls through one private function, requestFans, which logs and then makes the same presenter call with the same arguments. Three separate log statements would also work, but their wording could drift apart, and a future fourth call could easily miss its log line. The trigger is a short string, so "init", "load more" and "search" can be told apart even when the cursor is 0 in two of them. The query is text the user typed, so I log only its length.

For replies, the position of the log call matters. The comment in the non-empty branch says that mLastId is overwritten further down, so I call logPage before the check for 0. At that point both the old cursor and the new result.lastId are available, and the list still holds its old rows. The empty branch gets its own line before mAtUserList.clear(), because afterwards the number of dropped rows would always be 0. That line does not touch result.members, because I would rather not assume that it is populated when totalCount is 0.

Two kinds of reply deserve a warning rather than a debug line. If lastId is 0 or equals the current cursor, paging has not advanced: the next load-more either asks for the first page again or repeats the request just answered. If members is empty while lastId is not -1, the user gets no new rows although paging continues. A lastId of -1 ends paging, so logPage returns before both checks and a normal last page produces no warning. I only report these cases. Handling them differently would change what the user sees, and that is a separate decision.

Take a load-more with the query "li", cursor 40 and 20 rows held, answered by 10 members, lastId 40 and totalCount 35. Today nothing is logged. With the new lines the log reads "request: trigger=load more, cursor=40, queryLength=2", then "reply: mode=append, cursor=40->40, held=20, received=10, total=35", and then the warning "cursor did not advance: 40->40".

Now take an overlap: a load-more goes out with cursor 40, and a search for "li" follows before the reply arrives. The log shows two requests in a row, with cursors 40 and 0. If the older reply lands first with lastId 60, it appears as mode=replace with cursor=0->60, and the search reply after it appears as mode=append with cursor 60. This order exposes the mix-up, whereas today it can only be guessed from the rows on screen. I do not count outstanding requests, because a failed request probably never reaches showAtUserList and the count would then be wrong.

A test should pin down that each trigger still makes exactly one getFansList call with the current query and cursor, and that the query text never appears in a log message. It should also check that replies of 40->40 and 0->0 warn, that 40->-1 does not, and that an empty reply with 7 rows held logs dropped=7. I log through android.util.Log, so the only new import is from the platform. The public functions keep their signatures, so AtFriendActivity needs no change.

@@ -6,6 +6,7 @@
  */
 package com.quavedex.baiping.community.page.atuser.atfans
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,8 @@
     private lateinit var mAtFansAdapter: AtFansAdapter
 
     companion object {
+        private const val LOG_TAG = "AtFansFragment"
+
         // A new instance handed out to every caller
         fun getInstance() = AtFansFragment()
     }
@@ -48,17 +51,18 @@
         }
         requireView().findViewById<BBRefreshLayout>(R.id.smartRefreshLayout)
             .setOnLoadMoreListener {
-                presenter.getFansList(mSearchContent, mLastId)
+                requestFans("load more")
             }
         mSearchContent = ""
         mLastId = 0
-        presenter.getFansList(mSearchContent, mLastId)
+        requestFans("init")
     }
 
     override fun showAtUserList(result: AtUserWrapper) {
         // With no results, the list is emptied and load-more is turned off. mLastId is not changed
         // here, and a later setSearchContent resets it.
         if (result.totalCount == 0) {
+            Log.d(LOG_TAG, "reply: empty, cursor=$mLastId, dropped=${mAtUserList.size}")
             mAtUserList.clear()
             mAtFansAdapter.notifyDataSetChanged()
             requireView().findViewById<BBRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
@@ -70,6 +74,7 @@
         } else {
             // This is checked before mLastId is overwritten below. Only a reply to a cursor-0
             // request clears the list and turns load-more back on.
+            logPage(result)
             if (mLastId == 0) {
                 mAtUserList.clear()
                 mAtFansAdapter.removeAllFooterView()
@@ -111,6 +116,38 @@
     fun setSearchContent(searchContent: String) {
         mLastId = 0
         mSearchContent = searchContent
+        requestFans("search")
+    }
+
+    /**
+     * Requests fans for the current query and cursor. Only the length of the query is logged,
+     * because the query is text the user typed.
+     */
+    private fun requestFans(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "request: trigger=$trigger, cursor=$mLastId, queryLength=${mSearchContent.length}"
+        )
         presenter.getFansList(mSearchContent, mLastId)
     }
+
+    /**
+     * Logs a non-empty reply. This has to run while mLastId still holds the cursor from before the
+     * reply. A lastId of -1 ends paging, so only other values are checked for stuck paging.
+     */
+    private fun logPage(result: AtUserWrapper) {
+        val mode = if (mLastId == 0) "replace" else "append"
+        Log.d(
+            LOG_TAG,
+            "reply: mode=$mode, cursor=$mLastId->${result.lastId}, held=${mAtUserList.size}, " +
+                "received=${result.members.size}, total=${result.totalCount}"
+        )
+        if (result.lastId == -1) return
+        if (result.lastId == 0 || result.lastId == mLastId) {
+            Log.w(LOG_TAG, "cursor did not advance: $mLastId->${result.lastId}")
+        }
+        if (result.members.isEmpty()) {
+            Log.w(LOG_TAG, "page without rows, but paging goes on: lastId=${result.lastId}")
+        }
+    }
 }
